Tapping the refresh button on one instance of this widget rebuilds every instance of it. The broadcast already says which widget was tapped, but that is ignored, so users with several widgets pay for redrawing all of them. Only the tapped widget should be rebuilt. A broadcast that names no widget, or names one that no longer exists, should still rebuild them all, as it does today.

The "refresh_mubiao" branch in onReceive asks AppWidgetManager for every id bound to NewAppWidget and calls updateAppWidget on each one. The broadcast comes from the xuanshang_refresh button, and that button's intent carries the tapped widget's id in the "refresh_mubiao" extra. The existing comment says so, and also says the extra is ignored. So one tap rebuilds every instance. That means another round of title loading, adapter notification and a full RemoteViews push for each widget on the home screen. There is a second cost too: if any other instance has a stored title that breaks updateAppWidget, the JSONException is rethrown as a RuntimeException and the loop stops. The widget the user actually tapped may then never be refreshed.

I want to read the extra with AppWidgetManager.INVALID_APPWIDGET_ID as the default, then narrow the array before the existing loop runs. I will put the narrowing in a small private static helper that takes the full id array and the tapped id. If the tapped id is invalid, or it is not among the ids this provider currently owns, the helper returns the full array. Otherwise it returns a one-element array holding just that id. Because the loop, the log line and the exception handling stay as they are, a refresh of one widget behaves exactly like one iteration of today's loop.

One simpler option is to skip getAppWidgetIds and call updateAppWidget with the tapped id directly. That would push views to an id that may already have been deleted. The PendingIntent can outlive the widget on some launchers, so I prefer to check membership first. The other option is to narrow the "refresh3" branch in the same way. But nothing in updateAppWidget builds a "refresh3" intent with an id, so that branch has no tapped id to use, and I leave it rebuilding everything.

Here is an example with two instances, 12 and 15. A tap on widget 15 sends "refresh_mubiao" with the extra set to 15. Today, updateAppWidget runs for both 12 and 15, and "12======================6668881" and "15======================6668881" are printed. After the change only widget 15 is updated and only its line is printed. A "refresh_mubiao" broadcast with no extra reads 0, which is INVALID_APPWIDGET_ID, so both widgets are still rebuilt. A stale extra such as 99 is not in the array, so that case falls back to both as well.

A test should pin this down. Send "refresh_mubiao" with one of two ids and check that the manager receives an update for that id only. Then send it without the extra, and with an unknown id, and check that both ids are updated. The existing calls to updateAppWidget from other classes do not change, because updateAppWidget itself is untouched.

@@ -223,8 +223,11 @@
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, NewAppWidget.class);
             // Sent by the xuanshang_refresh button. Its "refresh_mubiao" extra holds the tapped
-            // id, but every instance returned by getAppWidgetIds is rebuilt.
+            // id. Only that widget is rebuilt while it still belongs to this provider; otherwise
+            // every instance returned by getAppWidgetIds is rebuilt.
             int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            int tappedId = intent.getIntExtra("refresh_mubiao", AppWidgetManager.INVALID_APPWIDGET_ID);
+            appWidgetIds = selectTargetIds(appWidgetIds, tappedId);
             for (int appWidgetId : appWidgetIds) {
                 System.out.println(appWidgetId + "======================6668881");
                 try {
@@ -296,6 +299,22 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 10*1000, broadcast);
         System.out.println("======================设置闹钟");
     }
+
+    /**
+     * Narrows the ids to rebuild to the one widget that sent the broadcast. When the id is
+     * invalid or no longer belongs to this provider, all ids are returned unchanged.
+     */
+    private static int[] selectTargetIds(int[] appWidgetIds, int tappedId) {
+        if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == tappedId) {
+                return new int[]{tappedId};
+            }
+        }
+        return appWidgetIds;
+    }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
